The poll row on the thread screen loses a choice the user has not sent yet. Ticks set in the poll are gone once the row is bound again, for example after scrolling away and back, and the boxes fall back to what the server last reported. The vote button also works with nothing ticked and then sends an empty vote. An unsent choice should survive for as long as the same poll is shown and open to voting, and the vote button should be usable only while at least one option is ticked.

The poll row rebuilds its checkboxes on every bind, and each box takes its tick from just two sources: `option.isSelected()` and the user's list of recorded votes. Both describe what the server knows. What the user has ticked since then lives only in the `CheckBox` views, and the next bind throws those views away. A poll is often taller than the screen or sits above a long run of posts, so scrolling away and coming back before pressing the button is ordinary use.

The second gap is in the vote button. Its click listener walks the boxes, collects the tags of the checked ones and passes the result to `postHandler.vote`, whatever its length. The comment there says so outright: with nothing checked, an empty list is passed. The two gaps feed each other, because a rebind that clears the ticks leaves the button ready to send nothing.

A first example: a single-choice poll with options "1", "2" and "3", no recorded vote and no option flagged as selected. The user ticks "2", scrolls down to read a few posts and scrolls back. Under the present lines every box comes up unticked, since the flag is false and there are no recorded votes to match. Pressing the button now calls `vote` with an empty list. With the choice remembered, "2" is ticked again after the bind and the button sends a list holding "2".

The second example is worse because nothing looks broken. The user has voted "1" earlier, the poll allows changing the vote, and they tick "2" in its place. After a rebind the present lines tick "1" again, because it is in `myVotes`, and the button sends "1". The user believes the vote has been changed while the old one has been sent a second time. With the new lines the remembered list holds only "2", so "2" is the box that comes back ticked and the id that is sent.

So the choice has to live somewhere that outlasts the views. The `PollHolder` is the wrong place, because a holder is recycled and the poll may come back in a different one. Writing into the `VoteOption` or into the votes list would mix an unsent choice with recorded data, and the row also uses the recorded votes to decide whether to show the tip that the user has voted. The adapter outlasts every holder and already keeps the topic for a similar reason, so two fields there, `pendingPoll` and `pendingVotes`, are the natural home.

I tie the remembered ids to the `Poll` object itself and compare with `==`. A rebind caused by scrolling hands over the same item, so the choice is found. A reload probably brings a freshly parsed poll, and then the remembered ids no longer match and the server's state wins, which is right since options or votes may have changed meanwhile. The fragment builds the adapter and calls `setTopic` with the loaded topic, but I don't want to clear the choice in that setter: it would tie the poll's state to a call that is about reply rights, and the identity check already covers a new poll.

The remembered list is the whole state of the boxes after each change, not a set of differences. That matters for unticking. If a user with a recorded vote for "1" unticks it and picks nothing else, the list is empty but `pendingPoll` is set, so `isTicked` answers false for every option instead of falling back to the recorded vote. An empty choice and no choice yet are different states, and the poll reference is what tells them apart.

Recording has to happen on every path through the change listener. Today it returns at once when a box is unticked, so the note must be taken before that return as well as at the end. In a single-choice poll, ticking "2" while "1" is ticked makes the listener untick "1", which calls the listener again for that box. By then "2" already reports itself as checked, so the nested call stores only "2" and the outer call stores the same list again. The double write is harmless, and the button never goes dead in between.

The limit case needs care over order. With a maximum of 2 and two boxes ticked, a third tick is undone by `button.setChecked(false)`. `CompoundButton` does not call its listener again for a change made to the same button inside that listener, so nothing else would correct a list taken too early. For that reason `rememberChoice` runs after the limit check, and the stored list holds the two ids that are really ticked. Restoring ticks happens before the listener is attached, as it does now, so a plain bind neither runs the limit check nor counts as a user's choice.

For the empty vote I prefer disabling the button to ignoring the click. A button that does nothing when pressed looks broken, whereas a disabled one shows that something is still missing. I can't be sure that the layout's button draws a disabled state, so the holder sets the alpha as well, to half when disabled and full otherwise, the same way a deleted post's content is dimmed in this adapter. Both values are set each time, so a reused holder never stays faded. The visibility rule is untouched: the button is still hidden whenever `canVote` is false.

This also reaches the revote case. A user who unticks everything in a poll that allows revoting can no longer send an empty list as a way to withdraw a vote. I accept that, because nothing in the row offers withdrawal and the label is a vote button. Whether the handler already turns an empty list away with a message still has to be checked. If it does, that message simply stops being reachable from here, and the disabled button takes over its job.

After a vote is sent I leave the remembered choice in place. If the request fails, the ticks survive the next bind and the user can press again. If it succeeds and the poll is replaced, the identity check drops them. If the same object is updated in place, either the poll is closed to the user and `canVote` is false, which makes `isTicked` use the recorded votes, or revoting is allowed and the remembered ids are those just sent. Requiring `canVote` before trusting the fields keeps a closed poll from showing a choice that was never counted.

The type handed to `vote` stays an `ArrayList<String>` of option ids taken from the box tags, so the handler gets what it gets today whenever something is ticked. Collecting the ids moves into one method, `selectedOptions`, because the click, the remembered list and the button's state at bind time must all agree on what is ticked. The holder parameter of `bindPoll` becomes final, since the change listener now needs the button that belongs to the same row.

A test should bind a poll, tick an option, bind the same poll into a second holder and expect the same tick and an enabled button. It should repeat this with a recorded vote that the user has replaced, and with one unticked to nothing, where the boxes stay empty and the button stays disabled. A different `Poll` object must show its own recorded votes, and so must the same poll once voting has closed. Last, a third tick in a poll with a maximum of 2 must leave the two earlier ids both on screen and in the list that is sent.

@@ -2,7 +2,8 @@
  * Each row's type comes from the class of the item at its position. Topic, Poll and PostData get
  * this adapter's own holders and binders, and any other item falls through to FeedAdapter for both
  * creation and binding. Holders are recycled, so every bind resets visibility, listeners and child
- * views. Taps on a post or poll are not handled here: they go to the ThreadPostHandler for the
+ * views; only a poll choice the user has not sent yet is kept by the adapter and put back.
+ * Taps on a post or poll are not handled here: they go to the ThreadPostHandler for the
  * like, thank, quote, vote and menu work. Reply rights come from the topic set by setTopic, while
  * the first-post test looks for a Topic row among the items.
  */
@@ -52,6 +53,16 @@
     private final FeedContentBuilder contentBuilder;
     /** The topic shown: its header row, where the rows could find it, is only on the first page. */
     private Topic topic;
+    /**
+     * The poll whose boxes the user has changed, or null while none was touched. Compared by
+     * identity, so a poll that is loaded again starts from its recorded votes.
+     */
+    private Poll pendingPoll;
+    /**
+     * The option ids ticked in pendingPoll after the last change. An empty list means that the user
+     * has unticked everything.
+     */
+    private List<String> pendingVotes;
 
     public ThreadFeedAdapter(Activity activity, ForumStatus forumStatus, ThreadPostHandler postHandler) {
         super(activity, forumStatus);
@@ -134,7 +145,7 @@
         }
     }
 
-    private void bindPoll(PollHolder holder, final Poll poll) {
+    private void bindPoll(final PollHolder holder, final Poll poll) {
         holder.title.setText(poll.getTitle());
         // Option boxes are rebuilt on each bind, so a reused holder never keeps old options.
         holder.options.removeAllViews();
@@ -151,16 +162,17 @@
             final CheckBox box = new CheckBox(activity);
             box.setText(option.getText() + " (" + option.getVoteCount() + ")");
             box.setTag(option.getId());
-            // The check comes from the option's own flag or the user's votes. It is set before the
-            // listener is attached, so restoring it does not run the limit check.
-            box.setChecked(option.isSelected() || (myVotes != null && myVotes.contains(option.getId())));
+            // The check is set before the listener is attached, so restoring it neither runs the
+            // limit check nor counts as a choice of the user.
+            box.setChecked(isTicked(poll, option, canVote));
             box.setEnabled(canVote);
             box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean checked) {
-                    // Unchecking needs no check, and boxes unchecked by the code below come back
-                    // here with false and stop at once.
+                    // Unchecking needs no limit check, and boxes unchecked by the code below come
+                    // back here with false; only the remaining choice is noted.
                     if (!checked) {
+                        rememberChoice(holder, poll, boxes);
                         return;
                     }
                     // A single-choice poll keeps one box checked; a multi-choice one at most max_options.
@@ -179,6 +191,8 @@
                     if (count >= maxOptions) {
                         button.setChecked(false);
                     }
+                    // Noted after the limit check, so a tick that was undone is not remembered.
+                    rememberChoice(holder, poll, boxes);
                 }
             });
             boxes.add(box);
@@ -186,20 +200,47 @@
         }
         holder.tip.setVisibility(voted ? View.VISIBLE : View.GONE);
         holder.voteButton.setVisibility(canVote ? View.VISIBLE : View.GONE);
+        holder.setVoteEnabled(!selectedOptions(boxes).isEmpty());
         holder.voteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> selected = new ArrayList<String>();
-                for (CheckBox box : boxes) {
-                    if (box.isChecked()) {
-                        // The tag holds the option id set above, so the vote passes ids, not
-                        // texts; with nothing checked an empty list is passed.
-                        selected.add((String) box.getTag());
-                    }
-                }
-                postHandler.vote(selected);
-            }
-        });
+                postHandler.vote(selectedOptions(boxes));
+            }
+        });
+    }
+
+    /**
+     * Whether the option's box starts ticked. An unsent choice in this poll wins over the recorded
+     * votes, but only while the user can vote: a closed poll shows what was recorded.
+     */
+    private boolean isTicked(Poll poll, VoteOption option, boolean canVote) {
+        if (canVote && poll == pendingPoll) {
+            return pendingVotes.contains(option.getId());
+        }
+        List<String> myVotes = poll.getMyVotesList();
+        return option.isSelected() || (myVotes != null && myVotes.contains(option.getId()));
+    }
+
+    /**
+     * Keeps the ticked options for the next bind of the poll, and lets the user vote only when
+     * there is at least one.
+     */
+    private void rememberChoice(PollHolder holder, Poll poll, List<CheckBox> boxes) {
+        pendingPoll = poll;
+        pendingVotes = selectedOptions(boxes);
+        holder.setVoteEnabled(!pendingVotes.isEmpty());
+    }
+
+    /** The ids of the ticked options, in the order of the boxes. */
+    private static ArrayList<String> selectedOptions(List<CheckBox> boxes) {
+        ArrayList<String> selected = new ArrayList<String>();
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                // The tag holds the option id set by bindPoll, so these are ids, not texts.
+                selected.add((String) box.getTag());
+            }
+        }
+        return selected;
     }
 
     // ------------------------------------------------------------------ posts
@@ -342,6 +383,12 @@
             options = (LinearLayout) itemView.findViewById(R.id.poll_options);
             tip = (TextView) itemView.findViewById(R.id.poll_tip);
             voteButton = itemView.findViewById(R.id.poll_vote_button);
+        }
+
+        /** Alpha is set both ways so a reused row does not stay faded. */
+        void setVoteEnabled(boolean enabled) {
+            voteButton.setEnabled(enabled);
+            voteButton.setAlpha(enabled ? 1f : 0.5f);
         }
     }
 
